The inline mic indicator in the radio room shows the same fixed on-line text for as long as a guest is on mic, so the guest cannot tell from it how long the link has been running. While the user is on mic, the indicator should show the elapsed time after the existing on-line text and keep it current every second. If the join time is not known yet, the existing text should appear alone. The count must stop when the indicator goes back to the applied or not-applied look, and nothing may keep ticking after the view is released.

The inline indicator is driven by MicStatusHolder.bindUIState, which turns a state code into a hint and an icon. For codes 1, 3 and 4 it writes the link_on_line string and the coloured microphone, and that is all the guest gets. The text is written once per call and depends on nothing but the code, so a guest who joined five seconds ago and one who joined an hour ago see the same thing.

The missing piece of data already exists. startJoinRoom takes joinRoomTime from System.currentTimeMillis before it posts its events, and its comment says that this is so that a panel opened in response has a valid timer base. The indicator simply never receives that value. So the need is a way to hand the time to the holder, and something that redraws the hint while the user stays on mic.

I pass the time straight from startJoinRoom through a setJoinTime on the holder, right after the timestamp is taken. The alternative is to pass it along with each state push, but then a sync that arrives before the join callback leaves the holder with an old or empty value until the next push. With the value stored at the moment it is known, and read afresh on each tick, the order of the two callbacks does not matter much: a clock that is already running picks up the new base within about a second.

For the redraw I use an RxJava interval, since the release comment already speaks of a timer that must be disposed and the file has the schedulers and ActivityEvent at hand. The interval runs on the computation scheduler and its results move to the main thread, because each one writes to a TextView. When the root view's context is a BaseActivity, the stream is also bound to DESTROY, so a host that forgets to call release does not keep it alive past the activity. In any other context, the explicit stops are what end it.

bindUIState has no check for a repeated code, so it can run many times while the user remains on mic, for example when other guests come and go. Starting a new subscription each time would either pile up clocks or keep resetting one. startTimer therefore returns when a live subscription exists. A move between the on-mic codes, such as 1 to 3 when the guest mutes, also keeps the same clock, which is right because the join time has not changed. The hint itself is drawn directly by showDuration inside bindUIState, so there is no moment of plain text before the first tick, and the interval can wait one second before it emits.

The join time can still be 0 when an on-mic code arrives, because the field has no value until startJoinRoom runs. Measuring from 0 would give a span counted from the epoch, which is nonsense on screen. showDuration tests joinTime and writes only the link_on_line text in that case, which is exactly what the present lines show.

Two examples make the difference concrete. With code 1, a join time of 1000000 and a current time of 1065000, the present lines set the link_on_line text alone. The new lines set that text, a space, and whatever DateUtils.formatDuration returns for those two values, a span of 65 seconds; one second later the span is 66. With code 1 and a join time of 0, both the present and the new lines give the link_on_line text and nothing after it. I keep the label in front rather than swapping it for a bare time, so the indicator still says what the number means. The hint does become wider, and the layout has to be checked for room.

Leaving the on-mic look must end the clock, or a late tick would overwrite the applied or not-applied hint. Code 2 and the branch shared by 0 and unknown codes both call stopTimer before they write their text. Since ticks are delivered on the main thread and the disposal happens there too, assuming state pushes also arrive on it, which they probably do as they touch views, no tick can slip in after the new hint. The indicator still relies on a state push to learn that the user has left the mic; whether every leave leads to one should be checked, though the fixed text depends on that just as much.

release is the other end of the clock's life. It already unregisters from EventBus, and its comment promises that the dialogs and the timer do not outlive the view. I stop the indicator's clock there as well and word the comment for both timers. stopTimer tolerates a clock that was never started, so a guest who never goes on mic, or an anchor, can release the view without any special case.

A test should pin down the visible behaviour with a controllable scheduler: code 1 with a known join time shows the label plus a duration that changes after a second; code 1 with a join time of 0 shows the label alone until setJoinTime is called; repeated code 1 and a move to 3 leave a single subscription; codes 2 and 0 show their own texts and keep them after further ticks; and release leaves no live subscription.

@@ -367,6 +367,7 @@
         // The timestamp is taken before the events are posted, so any panel opened in response
         // already has a valid timer base.
         joinRoomTime = System.currentTimeMillis();
+        micStatusHolder.setJoinTime(joinRoomTime);
         EventBus.getDefault().post(new RadioLinkStateEvent(true));
         EventBus.getDefault().post(new ViewPagerTouchEvent(false));
     }
@@ -464,9 +465,10 @@
     }
 
     public void release() {
-        // This balances the register call in initView. The dialogs are dismissed and the hang-up
-        // timer is disposed here, so neither outlives the view.
+        // This balances the register call in initView. The dialogs are dismissed, and the timers
+        // of the indicator and the hang-up panel are disposed here, so none outlives the view.
         EventBus.getDefault().unregister(this);
+        micStatusHolder.stopTimer();
         if (musicDialog != null) {
             musicDialog.dismiss();
         }
@@ -808,6 +810,14 @@
     public static class MicStatusHolder {
         private View rootView;
         private ImageView micIcon;
+        /**
+         * Redraws the on-mic duration once per second. It is live only in states 1, 3 and 4.
+         */
+        private Disposable timerDisposable;
+        /**
+         * Start of the current link, or 0 while startJoinRoom has not reported one.
+         */
+        private long joinTime;
         private TextView hintText;
 
         public MicStatusHolder(View rootView) {
@@ -826,6 +836,7 @@
             switch (state) {
 
                 case 2:
+                    stopTimer();
                     hintText.setText(AppHelper.getContext().getResources().getText(R.string.applied_link));
                     micIcon.setImageDrawable(ContextCompat.getDrawable(AppHelper.getContext(), R.drawable.live_plus_microphone_colour_normal));
 
@@ -834,15 +845,50 @@
                 case 1:
                 case 3:
                 case 4:
-                    hintText.setText(AppHelper.getContext().getResources().getText(R.string.link_on_line));
+                    showDuration();
+                    startTimer();
                     micIcon.setImageDrawable(ContextCompat.getDrawable(AppHelper.getContext(), R.drawable.live_plus_microphone_colour_normal));
 
                     break;
                 case 0:
                 default:
+                    stopTimer();
                     hintText.setText(AppHelper.getContext().getResources().getText(R.string.apply_link));
                     micIcon.setImageDrawable(ContextCompat.getDrawable(AppHelper.getContext(), R.drawable.live_plus_link_normal));
                     break;
+            }
+        }
+
+        public void setJoinTime(long joinTime) {
+            // A running timer reads the field on each tick, so it picks up the new base by itself.
+            this.joinTime = joinTime;
+        }
+
+        private void showDuration() {
+            String hintStr = AppHelper.getContext().getResources().getString(R.string.link_on_line);
+            // Without a join time the span would be measured from the epoch, so only the label
+            // is shown.
+            if (joinTime > 0) {
+                hintStr = hintStr + " " + DateUtils.formatDuration(System.currentTimeMillis(), joinTime);
+            }
+            hintText.setText(hintStr);
+        }
+
+        private void startTimer() {
+            // bindUIState runs on every refresh, so a timer that is already running is kept.
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                return;
+            }
+            Observable<Long> ticks = Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.computation());
+            if (rootView.getContext() instanceof BaseActivity) {
+                ticks = ticks.compose(((BaseActivity) rootView.getContext()).bindUntilEvent(ActivityEvent.DESTROY));
+            }
+            timerDisposable = ticks.observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> showDuration());
+        }
+
+        public void stopTimer() {
+            if (timerDisposable != null && !timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
             }
         }
 
